Thumbnails from getThumbnails are always stretched to exactly the width and height passed in, measured against the frame before rotation. If the requested box does not match the video's aspect ratio, the thumbnail is distorted. For rotated video, the result also comes back with its sides swapped relative to the request. Callers who want undistorted previews cannot get them today. There should be an opt-in way to keep the aspect ratio, so the displayed (rotated) frame fits inside the requested size. The current stretching behaviour must remain the default so existing callers see no change.

The native callback registered in getThumbnails converts each NV21 frame to a Bitmap and computes two independent factors. scaleWidth is width divided by the bitmap width, and scaleHeight is height divided by the bitmap height. It applies them with postScale and then calls postRotate(rotation). The existing comment spells out the consequence. A 1280x720 frame requested at 320x180 scales by 0.25 on both axes and, with rotation 90, comes out 180x320. If the requested box has a different shape from the frame, the two factors differ and the picture is squashed. Because the box is measured against the unrotated frame, a portrait video also hands the listener a bitmap whose sides are swapped relative to what the caller asked for.

The cause is simply that there is only one policy, a stretch. The size parameters act both as exact output dimensions and as a distortion. A gallery strip or timeline usually wants the opposite: a box the thumbnail must fit into, with its shape preserved. I want to add that as an explicit mode. Stretching has to stay the default, because any existing caller that relies on exact pixel dimensions must keep getting them.

I'm modelling the choice as a public enum nested in the class, next to ThumbnailListener, with two values, STRETCH and FIT_INSIDE. A private field starts at STRETCH, and a setter and getter sit beside setThumbnailListener. I considered a boolean parameter on getThumbnails instead. That would mean either changing the public signature or adding an overload, and a boolean reads poorly at call sites. An enum also leaves room for a crop-to-fill mode later without another signature change. The setter treats null as STRETCH so the field can never hold a value the callback cannot interpret.

The callback runs asynchronously on the native side's schedule. The comment above setThumbnailListener already says the listener is registered per call so that it captures that call's context and target size. The mode should follow the same rule. I'll copy mScaleMode into a final local before registering, and have the lambda read the local. Changing the mode mid-flight then cannot make frames of one request come out in mixed shapes, and the comment gets updated to say the mode is captured too.

In FIT_INSIDE, the requested box should describe the thumbnail as the user will see it, which is after rotation. So I normalise rotation into the 0–359 range with ((rotation % 360) + 360) % 360. That expression works whether the native side reports an int or a float, because the result is stored in a float. I then check for 90 or 270. On a quarter turn, the displayed width is the bitmap's height and the displayed height is its width. The single factor is the minimum of width over displayed width and height over displayed height. That factor is written into both scaleWidth and scaleHeight, so the existing postScale, postRotate and createBitmap lines stay untouched. The division is int over float, so there is no integer truncation.

Take the same 1280x720 frame with rotation 90, requested at 320x180. Under the present lines, or in STRETCH mode, the factors are 0.25 and 0.25, and the listener receives 180x320. Under FIT_INSIDE, the displayed frame is 720x1280. The factors are 320/720, about 0.444, and 180/1280, which is 0.140625. The minimum, 0.140625, scales the unrotated frame to 180x101.25. createBitmap rounds that to about 180x101, and after the turn the listener gets roughly 101x180. That fits inside 320x180 with the original shape. With rotation 0 and a 320x320 request, stretch yields 320x320, squashed. FIT_INSIDE uses min(0.25, 0.444) = 0.25 and yields 320x180.

A few edge cases need a decision. Negative or over-full rotations such as -90 or 450 normalise to 270 and 90, so they are still treated as quarter turns. Non-right angles are not expected from video metadata. For those, the displayed size is taken as unswapped, which is what the unrotated bounds give anyway. A width or height of zero was already a problem in stretch mode, since createBitmap cannot produce an empty bitmap. This mode does not change that, and I'm not adding validation that the task does not ask for. Callers that never touch the new setter go through the same arithmetic as before, because the new branch only runs when the captured mode is FIT_INSIDE.

Several comments need updating. The class header says frames are scaled to the requested size. It should now mention that the scale mode governs how. The inline comment describing the 0.25 example stays accurate only for STRETCH, so I'm rewording it to say so and adding a FIT_INSIDE example next to the new branch. The ThumbnailListener javadoc says the bitmap arrives already scaled and rotated, which remains true. Each enum value gets a short javadoc describing its geometry, so callers know which orientation the box refers to in each mode.

Nothing else in the class has to change. The native declarations, release and the handle checks are unaffected, and no stored format or native protocol is involved. The only new references are Math.min and the enum itself, so no import is needed. Bitmap and Matrix are already imported.

A test should pin down three things. First, the default mode reproduces the existing 180x320 result for the 1280x720, rotation-90, 320x180 case. Second, FIT_INSIDE on that case yields a bitmap no larger than 320 wide and 180 tall, with its aspect ratio within rounding of 720:1280. Third, rotation 0 with a square request keeps the 16:9 shape. It is also worth checking that setScaleMode(null) reads back as STRETCH. A further check is that switching the mode after getThumbnails has been called does not change the frames of that in-flight request.

@@ -1,8 +1,8 @@
 /*
  * Produces video thumbnails through a native handle. getThumbnails registers a native callback and
  * then asks the native side for frames at the given timestamps. Each frame arrives as NV21 bytes,
- * is converted to a Bitmap, scaled to the requested size, rotated, and handed to
- * ThumbnailListener. release frees the handle and marks it -1 so later calls return early.
+ * is converted to a Bitmap, scaled to the requested size according to the ScaleMode, rotated, and
+ * handed to ThumbnailListener. release frees the handle and marks it -1 so later calls return early.
  */
 package com.lanrenia.yxvideoengine.engine;
 
@@ -22,6 +22,10 @@
      */
     private long handle;
     private ThumbnailListener mThumbnailListener;
+    /**
+     * How frames are fitted to the size passed to getThumbnails; STRETCH keeps the old behaviour.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public MediaHelper(){
         this.handle = create();
@@ -31,8 +35,9 @@
         if (handle == -1){
             return;
         }
-        // Registered again on each call so the callback captures this call's context and target
-        // size.
+        // Registered again on each call so the callback captures this call's context, target
+        // size and scale mode; changing the mode later affects only the next call.
+        final ScaleMode scaleMode = mScaleMode;
         setThumbnailListener(handle, (timeStamp, nv21, nv21Width, nv21Height, rotation) -> {
             // With no listener set, frames are dropped before any conversion work.
             if (mThumbnailListener != null){
@@ -40,10 +45,24 @@
                 NV21ToBitmap nv21ToBitmap = new NV21ToBitmap(context);
                 Bitmap bitmap = nv21ToBitmap.nv21ToBitmap(nv21, nv21Width, nv21Height);
 
-                // Scale is applied before rotation: a 1280x720 frame asked for at 320x180 scales
-                // by 0.25 on both axes, and with rotation 90 the result is 180x320.
+                // In STRETCH mode each axis of the unrotated frame is scaled independently: a
+                // 1280x720 frame asked for at 320x180 scales by 0.25 on both axes, and with
+                // rotation 90 the result is 180x320.
                 float scaleWidth = width * 1f / bitmap.getWidth();
                 float scaleHeight = height * 1f / bitmap.getHeight();
+                if (scaleMode == ScaleMode.FIT_INSIDE){
+                    // The box applies to the frame as displayed, so a quarter turn swaps the
+                    // sides it is measured against. One factor keeps the aspect ratio: the same
+                    // 1280x720 frame with rotation 90 asked for at 320x180 scales by 0.140625
+                    // and ends up about 101x180.
+                    float normalized = ((rotation % 360) + 360) % 360;
+                    boolean quarterTurn = normalized == 90 || normalized == 270;
+                    float shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                    float shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                    float scale = Math.min(width / shownWidth, height / shownHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 matrix.postRotate(rotation);
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Chooses how frames are fitted to the size passed to getThumbnails. Takes effect from the
+     * next getThumbnails call; null restores STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      *
      * @return handle
      */
@@ -92,5 +123,21 @@
         void onThumbnail(long timeStamp, Bitmap bitmap);
     }
 
+    /**
+     * How a frame is fitted to the requested width and height.
+     */
+    public enum ScaleMode{
+        /**
+         * Scales each axis of the unrotated frame to the requested size independently; the
+         * aspect ratio may change and the rotation is applied afterwards.
+         */
+        STRETCH,
+        /**
+         * Scales by a single factor so the frame, as displayed after rotation, fits inside the
+         * requested size without distortion.
+         */
+        FIT_INSIDE
+    }
+
 
 }
